When a data point cannot be written or read, DeviceDpUtils gives almost no clue why. Building a payload returns an empty string whether the code is unknown, the point has no value yet or its type is unsupported. The support check just answers false, and a failed read prints a bare stack trace that never says which point was involved. Please make each of these outcomes traceable in the Android log, with the reason and the point concerned, and move the stack trace there too. Do not add point values to the messages. Results must stay exactly as they are.

The weakness is that several different situations collapse into one silent answer. In buildDpJson the condition joins a missing schema and an unsupported one with an or, and both return "". Someone looking at a device that ignores a command sees only that nothing is built. They cannot tell a mistyped code from a point the device has not reported yet, and those two call for quite different fixes.

isSupportedSchema has the same problem one level down. It answers false for an empty code, a null device, a missing schema, a non-raw point with no entry in the dps map, and a non-raw point whose schema type is not bool, enum, value or string. All five are decided by conditions the method evaluates anyway, so the reason is known at that moment and then thrown away.

getDpValue is slightly better and slightly worse. A missing schema and a missing value both give null without a word, while a failed conversion calls e.printStackTrace(). On Android that output goes to the System.err stream, detached from any tag of this class, and it names neither the data point nor the class the caller asked for. The trace shows that fastjson failed, but not for which code.

I put the reasons into the Android log under one tag, because the class already depends on the platform through TextUtils. The wording lives in small private helpers. explainMissingSchema covers an absent schema, explainUnsupported covers a schema that exists but cannot be used, and describe gives the code, id, type and schema type. With those, the messages of the methods agree and a search for a code finds all of them.

The tempting shortcut is to log inside isSupportedSchema and leave buildDpJson calling it. That either produces two lines for one failure or leaves the write path with a vague message. Instead, buildDpJson asks explainUnsupported directly and puts the answer in its own warning. By then it already holds a non-null schema, so the second lookup that isSupportedSchema makes should add nothing; findSchema presumably returns the same schema for the same device and code.

Levels matter here. DpPublishModel uses the support check and the read as ordinary queries, and a false or null there is often a normal answer, probably used to decide what to display. Those go out at debug level. A payload that cannot be built is different: a caller wants to send something and gets nothing, so that is a warning. A stored value that does not convert to the requested class is also a warning, with the exception attached.

Take a device with two schemas, neither having the code "other". Today buildDpJson(bean, "other", "AB") returns "" and leaves no trace. With the new lines it still returns "", and the log holds "buildDpJson: nothing built, code other is not among the device's 2 schemas". If the code exists with id 3, type obj and schema type value but the dps map has no entry for it, the message instead ends with "code other (id 3, type obj, schema type value) has no value in the device's dps map".

For the read side, take a point with code "count", id 3, type obj and schema type value, whose stored text is abc, read as Integer.class. Now fastjson should reject the text, the trace goes to the error stream and null comes back. Afterwards null still comes back, and the warning says "getDpValue: code count (id 3, type obj, schema type value) cannot be read as class java.lang.Integer", followed by the same exception.

Results have to stay put, so the order of the checks is worth care. The present condition reads getDps() before it looks at whether the type is raw. I keep that order in explainUnsupported; testing for raw first would look tidier, but a raw point on a device with a null dps map would then stop throwing and start passing. In the catch block I append clz itself rather than calling getName() on it, so the logging cannot raise a new exception if a caller passes null there.

I leave stored and new values out of the messages on purpose. A string or raw point can carry text that a user typed, and the code, id and types are enough to find the point. The fastjson exception may still quote part of the input in its own message, but it probably does so in the printed trace today, so that exposure is no wider than before.

Two comments need attention. The description of getDpValue says parse failures print the stack trace, which stops being true, so it has to speak of a logged warning. The file header says the other three methods build on findSchema; once private helpers exist that count is off, so it should speak of the other public methods instead. The header can also state the rule about reasons and values, since that is what the next person adding a message needs to know.

A test should pin the return values first: the existing expectations of {"7":"4142"} for "note" with "AB", the read giving "AB" back, and "" for "other" must hold unchanged. Beyond that, it is worth asserting one warning per failed build, with the right reason for a missing schema and for a missing value, and that the value passed in never appears in the text. The unit tests already need a working TextUtils, so Log is probably available in the same way, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Looks up a device's data-point schema by its code and reads or writes that point's value.
- * findSchema scans the device's schema map for a matching code, and the other three methods build
+ * findSchema scans the device's schema map for a matching code, and the other public methods build
  * on it. buildDpJson writes a one-entry JSON object keyed by the schema id, not the code.
+ * When one of those methods gives up, it logs the reason and the point, but not the point's value.
  * Raw-typed points are carried as hex: writes hex-encode the string's bytes and reads decode the
  * hex back into a string.
  */
 package com.tuya.sdk.outdoor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -19,13 +21,21 @@
 
 public class DeviceDpUtils {
 
+    private static final String TAG = "DeviceDpUtils";
+
     /**
      * Returns "" when the schema is missing or unsupported or the put fails. For a schema with
      * code "switch" and id "1", the value true yields {"1":true}.
      */
     public static String buildDpJson(DeviceBean deviceBean, String code, Object newValue) {
         SchemaBean schemaBean = findSchema(deviceBean, code);
-        if (schemaBean == null || !isSupportedSchema(deviceBean, code)) {
+        if (schemaBean == null) {
+            Log.w(TAG, "buildDpJson: nothing built, " + explainMissingSchema(deviceBean, code));
+            return "";
+        }
+        String unsupportedReason = explainUnsupported(deviceBean, schemaBean);
+        if (unsupportedReason != null) {
+            Log.w(TAG, "buildDpJson: nothing built, " + unsupportedReason);
             return "";
         }
         if ("raw".equals(schemaBean.type)){
@@ -39,6 +49,7 @@
         try {
             jsonObject.put(schemaBean.id, newValue);
         } catch (JSONException e) {
+            Log.w(TAG, "buildDpJson: nothing built, put failed for " + describe(schemaBean), e);
             return "";
         }
         return jsonObject.toString();
@@ -52,18 +63,62 @@
     public static boolean isSupportedSchema(DeviceBean deviceBean, String code) {
 
         if (TextUtils.isEmpty(code) || deviceBean == null) {
+            Log.d(TAG, "isSupportedSchema: " + explainMissingSchema(deviceBean, code));
             return false;
         }
 
         SchemaBean schemaBean = findSchema(deviceBean, code);
-        if (schemaBean == null
-            ||(deviceBean.getDps().get(schemaBean.id)==null&&!"raw".equals(schemaBean.getType()))) {
+        if (schemaBean == null) {
+            Log.d(TAG, "isSupportedSchema: " + explainMissingSchema(deviceBean, code));
             return false;
         }
 
-        return "raw".equals(schemaBean.getType()) || "bool".equals(schemaBean.getSchemaType())
+        String unsupportedReason = explainUnsupported(deviceBean, schemaBean);
+        if (unsupportedReason != null) {
+            Log.d(TAG, "isSupportedSchema: " + unsupportedReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason why the point is not supported, or null when it is supported.
+     */
+    private static String explainUnsupported(DeviceBean deviceBean, SchemaBean schemaBean) {
+        if (deviceBean.getDps().get(schemaBean.id) == null && !"raw".equals(schemaBean.getType())) {
+            return describe(schemaBean) + " has no value in the device's dps map";
+        }
+        if ("raw".equals(schemaBean.getType()) || "bool".equals(schemaBean.getSchemaType())
                 || "enum".equals(schemaBean.getSchemaType()) || "value".equals(schemaBean.getSchemaType())
-                || "string".equals(schemaBean.getSchemaType());
+                || "string".equals(schemaBean.getSchemaType())) {
+            return null;
+        }
+        return describe(schemaBean) + " has an unsupported schema type";
+    }
+
+    /**
+     * Says why findSchema has returned null for these arguments.
+     */
+    private static String explainMissingSchema(DeviceBean deviceBean, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "the code is empty";
+        }
+        if (deviceBean == null) {
+            return "no device given for code " + code;
+        }
+        if (deviceBean.getSchemaMap() == null) {
+            return "the device has no schema map to look up code " + code;
+        }
+        return "code " + code + " is not among the device's "
+                + deviceBean.getSchemaMap().size() + " schemas";
+    }
+
+    /**
+     * Identifies a point in log messages. The point's value is left out on purpose.
+     */
+    private static String describe(SchemaBean schemaBean) {
+        return "code " + schemaBean.code + " (id " + schemaBean.id + ", type " + schemaBean.getType()
+                + ", schema type " + schemaBean.getSchemaType() + ")";
     }
 
     /**
@@ -88,18 +143,22 @@
 
     /**
      * A String target gets toString of the stored value; any other class is parsed from that text
-     * as JSON with fastjson. Parse failures print the stack trace and return null.
+     * as JSON with fastjson. Parse failures are logged as a warning with the exception and return
+     * null.
      */
     public static <T> T getDpValue(DeviceBean deviceBean, String code, Class<T> clz){
         if(TextUtils.isEmpty(code) && deviceBean == null){
+            Log.d(TAG, "getDpValue: " + explainMissingSchema(deviceBean, code));
             return null;
         }
         SchemaBean schemaBean = findSchema(deviceBean,code);
         if(schemaBean==null){
+            Log.d(TAG, "getDpValue: " + explainMissingSchema(deviceBean, code));
             return null;
         }
         Object object = deviceBean.getDps().get(schemaBean.id);
         if(object == null){
+            Log.d(TAG, "getDpValue: " + describe(schemaBean) + " has no stored value");
             return null;
         }
         if(schemaBean.getType().equals("raw")){
@@ -114,7 +173,7 @@
                 return JSONObject.parseObject(object.toString(), clz);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "getDpValue: " + describe(schemaBean) + " cannot be read as " + clz, e);
         }
         return null;
     }
